The row binding in the home news list adapter is hard to follow. Its row method fetches the same entry from the list again for every field it shows, and again for every value it hands to the detail screen. The date formatting and the detail-screen launch are written inline in the middle of the row setup. I want the row code reduced to plain binding, with the date formatting and the opening of the detail screen each in one obvious place. What the rows show, and what the detail screen receives when a row is tapped, must not change.

Today getView does three jobs in one block. It binds the thumbnail, title and date of a row. It builds a SimpleDateFormat with the pattern "yy-MM-dd" and formats createDate as epoch milliseconds. It also carries an anonymous click listener whose body fills a Bundle with five strings and calls JumpUtils.jumpActivity. Along the way list.get(position) is written seven times: three times while binding and four times inside onClick. Nothing is wrong with the result, but reading the method means checking each of those calls to be sure they all point at the same entry.

The duplication splits into two groups, and the timing matters. The three binding lookups run in the same call with the same list field, so fetching the entry once into a local and reading thumbnail, title and createDate from it gives the same values in the same order. The four lookups in onClick run later, when the row is tapped. Because onDateChange swaps the list field, a tap reads whatever list the adapter holds at that moment. I keep that behaviour. The listener still does its own list.get(position) at click time, but only once, and passes the entry to a private helper that builds the Bundle and starts ActivityDetailsActivity.

I could have captured the bound entry in a final local and used it inside the listener too. That is shorter. It would quietly change which entry a tap opens if the list were swapped between binding and tapping, and this is a cleanup, not a behaviour change, so I leave that alone. The helper takes the position and the entry separately. The "position" key stays a String made with String.valueOf(position), and the comment explaining that moves with it, because the detail screen reads it as a string.

The date formatting becomes a small private method that takes a long and returns the formatted text. The parameter is long because the current code already assigns getCreateDate() to a long local. Passing the getter result straight into a long parameter therefore converts exactly as that assignment does. The existing comments go with the code they describe: the Chinese one about converting the time, and the one noting that a Number is formatted as a Date in the device's default time zone. Both would be misplaced if they stayed in getView. I still create a fresh SimpleDateFormat on each call. Keeping one in a field would be a different change, and SimpleDateFormat is not thread-safe.

For example, take an entry with createDate 0 on a device set to UTC. The current lines format the long time and set "70-01-01" on the publish date view. The new lines pass 0 to the formatting helper, which builds the same "yy-MM-dd" formatter and returns "70-01-01". Tapping that row at position 3 currently puts "3" under "position", followed by the entry's content, title, thumbnail and threadId. After the change the listener fetches list.get(3) once and the helper puts the same five strings under the same keys before calling JumpUtils.jumpActivity with the same activity and target class.

Public surface stays the same. The constructor, onDateChange, getCount, getItem and getItemId are untouched, so IndexFragment's construction of the adapter and its onDateChange(dataList) call behave exactly as before. getItem still returns the boxed position. Both new methods are private, so nothing outside the class can come to depend on them. No imports change: HomeListViewBean, Bundle, JumpUtils, ActivityDetailsActivity and SimpleDateFormat are all already imported. getView still inflates a fresh row and ignores convertView, and its comment stays true.

Edge cases keep their current behaviour. If the list has fewer entries than the position, the single list.get in binding throws where the first of the old three would have thrown, at the same point and before any view is touched. A null thumbnail or title is passed to the image loader and the TextView exactly as before. The click path still does the lookup at tap time, so a list swapped in through onDateChange keeps the same semantics.

A test should pin down the observable outputs rather than the structure. For an entry with a known createDate, the publish date text should equal the "yy-MM-dd" rendering in the default time zone. Tapping a row at a given position should start ActivityDetailsActivity with a Bundle whose "position" is that position as a string and whose "content", "title", "image" and "threadId" match the entry currently in the list at that position, including after onDateChange has replaced the list.

@@ -61,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Formats an entry's creation date the way rows display it.
+     */
+    private String formatCreateDate(long time) {
+        //把时间转换为实际想要的值
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
+        // createDate is read as epoch milliseconds; SimpleDateFormat formats a Number as a Date in
+        // the device's default time zone, so 0 prints as 70-01-01 in UTC.
+        return simpleDateFormat.format(time);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so nothing from a
@@ -69,31 +80,35 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_index_fragment_listView_news_image);
         TextView title = (TextView) view.findViewById(R.id.item_index_fragment_listView_news_title);
         TextView publishDate = (TextView) view.findViewById(R.id.item_index_fragment_listView_news_publishDate);
+        HomeListViewBean.Data data = list.get(position);
         GetVolleyHttp.getInstance(activity).setImageLoader(imageView, R.drawable.photo_pictures_no, R.drawable.photo_pictures_no,
-                list.get(position).getThumbnail());
-        title.setText(list.get(position).getTitle());
-        //把时间转换为实际想要的值
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-        // createDate is read as epoch milliseconds; SimpleDateFormat formats a Number as a Date in
-        // the device's default time zone, so 0 prints as 70-01-01 in UTC.
-        long time = list.get(position).getCreateDate();
-        String dateString = simpleDateFormat.format(time);
-        publishDate.setText(dateString);
+                data.getThumbnail());
+        title.setText(data.getTitle());
+        publishDate.setText(formatCreateDate(data.getCreateDate()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The position is passed as a String, not an int, so the detail screen has to read
-                // it as a string.
-                bundle.putString("position", String.valueOf(position));
-                bundle.putString("content", list.get(position).getContent());
-                bundle.putString("title", list.get(position).getTitle());
-                bundle.putString("image", list.get(position).getThumbnail());
-                bundle.putString("threadId", list.get(position).getThreadId());
-                JumpUtils.jumpActivity(activity, ActivityDetailsActivity.class, bundle);
+                // The entry is looked up when the row is tapped, so a list swapped in by
+                // onDateChange is used.
+                openDetails(position, list.get(position));
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the detail screen for the given entry.
+     */
+    private void openDetails(int position, HomeListViewBean.Data data) {
+        Bundle bundle = new Bundle();
+        // The position is passed as a String, not an int, so the detail screen has to read
+        // it as a string.
+        bundle.putString("position", String.valueOf(position));
+        bundle.putString("content", data.getContent());
+        bundle.putString("title", data.getTitle());
+        bundle.putString("image", data.getThumbnail());
+        bundle.putString("threadId", data.getThreadId());
+        JumpUtils.jumpActivity(activity, ActivityDetailsActivity.class, bundle);
+    }
 }
